Pressing close on the app wall while an earlier close is still being recorded counts the opt-out again, so one visit can raise the counter several times. Until that request ends, the rest of the wall also keeps reacting. An offer can still be selected, the scoreboard can still be refreshed or show its error dialog, and the end of the scoreboard animation can dismiss the wall before the close event has been recorded. One close should count once, and the wall should otherwise stay quiet until that close finishes. If recording fails, the wall must still be dismissed.

The problem starts in `onCloseRequest`. It calls `appWallCloseUseCase.incrementOptOutCounter` every time it runs, and the wall is dismissed only when the returned `completable` ends. The work runs on `Schedulers.io()`, so there is a gap between the press and the dismissal, and nothing in the function remembers that a close is already running. Both a click listener and an action class call `onCloseRequest` directly on the presenter, so a repeated call is easy to produce.

Take two presses on a slow connection, with the counter at 3 and `offerPressed` false. Under the present lines the first press starts one increment and the second press starts another, so the counter probably ends at 5 for a single visit. With the new lines the second press finds `closeInFlight` set and returns before it reaches the use case. Only one increment starts, and the counter ends at 4.

The same gap affects the other entry points. `onOfferPressed` still sends a selection after the close request has gone out, although the close has already passed on the value of `offerPressed` it saw when it started. `endFlow` dismisses the wall unconditionally, so an animation that finishes during the close removes the view early. Detaching the view probably cancels running subscriptions, and in that case the opt-out might never be recorded. I have not confirmed that in the base presenter, but leaving the dismissal to the close request is right either way.

So I want one piece of state, `closeInFlight`, that is true exactly while a close request is subscribed. The existing `isLoading` property is tempting, but its name ties it to loading in general, and a close must still be accepted while the wall is loading. Guarding on it could leave the user unable to leave during a slow load. A separate private flag keeps the two meanings apart and adds nothing to the class's public surface.

Where the flag is set and cleared matters more than the flag itself. Setting it by hand before `subscribeWithRetry` and clearing it in the outcome handlers would be simpler. However, if the base class abandons a retry without calling a handler, the flag would stay true and the close button would be dead. I therefore tie it to the subscription: `doOnSubscribe` sets it, `doOnTerminate` clears it on completion or error, and `doOnDispose` clears it on cancellation. These operators come after `observeOn`, so the first two run on the main thread when `onCloseRequest` is called there.

I considered `doFinally`, which covers termination and disposal in one call. It runs after the error has been passed downstream, though. If a retry resubscribes synchronously from that error, `doOnSubscribe` sets the flag for the new attempt and the late `doFinally` from the old attempt clears it again. `doOnTerminate` runs before the error goes downstream, so a resubscription leaves the flag set. The cost is that while a failed attempt waits for a retry, the flag is false and another press is accepted, as it is today. I prefer that to a close button that can stop working.

The order on each outcome still leads to dismissal. On completion, `doOnComplete` dismisses the view and then the flag is cleared. On failure, the flag is cleared first, and the existing error consumer logs the error and dismisses the wall. If `getPathName()!!` throws, nothing has been subscribed yet, so the flag is never set.

The scoreboard refresh needs two checks, because it can begin before or after the close. `animateEntry` returns at once if a close is already running, before it turns loading on. If the refresh was already under way, its handlers still call `setLoading(false)` but skip `setOfferCompleted` and the error dialog. For example, if a scoreboard result arrives during the close, the present lines animate its last check, while the new lines only stop the loading state. Without a close in flight, both handlers do what they do now.

Some comments have to follow the behaviour. The file header says that every request sets the loading state, which is not true of the close request even now, so I correct that while describing the flag. The comments on `onOfferInstalledCheckRequest` and `endFlow` gain the exception for a running close. The callbacks passed to the offer selection live in their own classes. It remains to be checked whether a selection started before the close does anything unwanted when its result arrives.

Tests should drive the close use case with a `CompletableSubject`. Two calls to `onCloseRequest` before completion should produce one `incrementOptOutCounter` call and one dismissal. While the subject is pending, `onOfferPressed` and `onOfferInstalledCheckRequest` should start nothing, and `endFlow` should not dismiss. An error from the subject should still dismiss the wall, and a later `onCloseRequest` on the same presenter should be accepted. A refresh already running when the close starts should stop loading without animating or showing a dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the app wall screen: it loads or restores the wall configuration, reports offer
  * selections and close events, and refreshes the scoreboard, delivering each result to the view on
- * the main thread. Every request sets the loading state and then goes through the inherited
- * subscribeWithRetry. The outcomes of the initial load, restore and offer selection are handled by
- * separate callback classes that receive this presenter. offerPressed and offers hold state that
- * those callbacks and later calls share.
+ * the main thread. Every request goes through the inherited subscribeWithRetry, and every request
+ * but the close one sets the loading state first. The outcomes of the initial load, restore and
+ * offer selection are handled by separate callback classes that receive this presenter.
+ * offerPressed and offers hold state that those callbacks and later calls share. While
+ * closeInFlight is set, offer presses, scoreboard refreshes and further close requests are ignored.
  */
 package pch.apps.pchsweeps.mvp.presenter.app_wall_v2
 
@@ -42,6 +43,12 @@
     var offerPressed = false
 
     /**
+     * Whether a close request is subscribed and has not ended yet. It follows the subscription, so
+     * a cancelled request does not block later ones.
+     */
+    private var closeInFlight = false
+
+    /**
      * Filled once the app wall config is received
      */
     var offers = listOf<AppOffer>()
@@ -93,6 +100,10 @@
     }
 
     override fun onOfferPressed(offer: AppOffer) {
+        // The running close request has already reported offerPressed, so it is too late to select.
+        if (closeInFlight) {
+            return
+        }
         attachedView?.setLoading(true)
         // Loading stays on until OnOfferPressedSuccess or OnOfferPressedFailure runs. The pressed
         // offer goes to the success handler along with this presenter.
@@ -106,11 +117,20 @@
     }
 
     override fun onCloseRequest() {
+        // Each request increments the opt-out counter, so a repeated press must not start another.
+        if (closeInFlight) {
+            return
+        }
         // The value of offerPressed at close time is sent along with the opt-out count.
         val completable = appWallCloseUseCase.incrementOptOutCounter(getPathName()!!, offerPressed)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete(Action { attachedView?.dismiss() })
+            // doOnTerminate clears the flag before an error goes downstream, so a retry that
+            // subscribes again from there leaves it set. doFinally would clear it too late.
+            .doOnSubscribe(Consumer { closeInFlight = true })
+            .doOnTerminate(Action { closeInFlight = false })
+            .doOnDispose(Action { closeInFlight = false })
         // Both outcomes dismiss the wall. Completion dismisses through doOnComplete, and failure
         // dismisses here after logging, so a failed log never keeps the wall open.
         subscribeWithRetry(
@@ -123,18 +143,25 @@
     }
 
     /**
-     * The offer's install timer fired: the scoreboard is reloaded and its last check animated.
+     * The offer's install timer fired: the scoreboard is reloaded and its last check animated,
+     * unless the wall is already closing.
      */
     override fun onOfferInstalledCheckRequest() = animateEntry()
 
     /**
-     * The scoreboard's last check has finished animating: the wall closes.
+     * The scoreboard's last check has finished animating: the wall closes. A running close request
+     * dismisses the wall itself once the close event is recorded, so it is left to do that.
      */
     override fun endFlow() {
-        attachedView?.dismiss()
+        if (!closeInFlight) {
+            attachedView?.dismiss()
+        }
     }
 
     fun animateEntry() {
+        if (closeInFlight) {
+            return
+        }
         attachedView?.setLoading(true)
         // Fetches the config again but keeps only its scoreboard.
         val singleScoreBoard = getAppWallUseCase.get(false, null)
@@ -146,16 +173,21 @@
             Consumer {
                 attachedView?.run {
                     setLoading(false)
-                    // Passing true always animates the last check, whereas showAppWall follows the
-                    // config's animateLast flag.
-                    setOfferCompleted(it.offersCompleted, true)
+                    // A close may have started since the refresh was requested. Otherwise passing
+                    // true always animates the last check, whereas showAppWall follows the config's
+                    // animateLast flag.
+                    if (!closeInFlight) {
+                        setOfferCompleted(it.offersCompleted, true)
+                    }
                 }
             },
             Consumer {
                 Timber.e(it, "Error trying to update (& animate) the score board")
                 attachedView?.run {
                     setLoading(false)
-                    showDialog(ERRORS.UNKNOWN_GENERAL_ERROR.code, "OK", dismissCallback)
+                    if (!closeInFlight) {
+                        showDialog(ERRORS.UNKNOWN_GENERAL_ERROR.code, "OK", dismissCallback)
+                    }
                 }
             }
         )
